Every time a page finishes loading in the video view, another style element is added to it to make the background black. The same document can finish more than once, for example after in-page navigation. Identical style elements then pile up in its head, and each one costs the page a style recalculation while the video may be playing. The text that does this is also rebuilt on each finish.

A finish on an already black document should do as little work as possible and should never add to the document. The background must stay black exactly where it is black today.

The work that repeats in this fragment is what onPageFinished starts: it calls injectCSS, which runs a javascript: URL in the page. The existing comment there says the callback runs after every load, including redirects and in-page navigations. A redirect that lands on a new document needs the background again. An in-page navigation does not, because the document and everything already put into its head are still there.

The present script makes no such distinction. It takes the head, creates a style element, fills it with the body rule and appends it, always. Take a document that finishes three times: after the first finish its head holds one of these elements, after the second two, after the third three, all with the same text. Each append makes the engine parse a stylesheet and probably recalculate styles for the whole page, and the extra sheets stay until the document goes away. That happens on the page's own thread, which also drives the player.

There is a smaller cost on the Java side. css is a plain local variable, not a final one, so the expression that builds data is not a compile-time constant, and the string is assembled again on every call although its content never varies. If both the CSS and the script are static final strings made only of literals and other constants, the compiler folds them and injectCSS simply hands over a ready string.

The main saving has to come from the script itself, since only the page knows whether its document already has the element. I considered remembering on the Java side which URL was last treated, but a reload gives a fresh document under the same URL and an in-page navigation gives the same document under a different one, so that test would be wrong in both directions. Giving the element an id and asking the document for it answers the right question: a new document has no such element, and a surviving one does.

Stopping as soon as the element exists would be the simplest rule, but it could change what the user sees. Today each finish puts a fresh copy at the end of the head, so the black rule comes after any equally specific rule that the page has added there in the meantime. Suppose the page appends its own style setting the body to white after the first finish. At the second finish today, a new black sheet lands after it and the body turns black again. With a bare existence check it would stay white. So the script returns early only when our element is also the last element child of the head. Otherwise it appends the existing element again, which moves it to the end instead of copying it. The outcome of the cascade is the same as now, with one element instead of several.

With that rule, the three-finish document goes like this. The first finish finds nothing under the id, creates the element and appends it. The second and third find it in last place and return without touching the document, so the count stays at one. In the white-style case the second finish moves the element behind the page's own style, and the count is still one. If the page has rebuilt its head and dropped our element, the lookup finds nothing and a new one is created, as today.

I compare with lastElementChild rather than lastChild, because trailing whitespace text after the element would otherwise force a pointless move. If the page has appended a script element rather than a style, the element does get moved although the order has no effect on the colour. I accept that: it is one cheap move, and telling harmless elements from relevant ones would make the script longer than the saving deserves. A document without a head makes the script throw inside the page at the append, just as the present one does.

I keep loadUrl with a javascript: URL instead of switching to evaluateJavascript. The latter needs API level 19, and whether the app's minimum allows it would still have to be checked, while the gain here does not depend on it. The early return carries no value, so the function still yields undefined and the page is not replaced. The try block stays as it is. The adapter creates the fragment with its no-argument constructor, and static constants leave that alone.

The comments have to follow: the description at the top speaks of appending an element each time, and the warning about quotes and line breaks belongs beside the CSS constant. An instrumented test should run the callback twice on one document and expect a single element with the id, then append a competing body style, run it again and expect a black computed background with the count still at one. Loading a second document should produce its own element.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page given by the "url" argument in a WebView, with JavaScript on and media
  * allowed to play without a user gesture. Each time a page finishes loading, the fragment runs a
- * javascript: URL in it that appends a style element turning the page body black. On detach it
- * casts the host to FAQActivity and calls showToolbar, so it must only be attached to that
- * activity.
+ * javascript: URL in it that makes sure the document holds one style element, last in its head,
+ * turning the page body black. If the element is already in place, the document is left alone.
+ * On detach it casts the host to FAQActivity and calls showToolbar, so it must only be attached
+ * to that activity.
  */
 package net.fenvevio.droid2.activities.FAQ;
 
@@ -22,6 +23,31 @@
 
 public class VideoFragment extends Fragment
 {
+    // Turns the page body black. The CSS is pasted into a single-quoted JavaScript string below,
+    // so it must not contain a single quote or a line break.
+    private static final String BACKGROUND_CSS = "body { background: #000000; }";
+
+    // Id of the style element added to the page, by which the script finds it again. It is pasted
+    // into single-quoted JavaScript strings too.
+    private static final String STYLE_ELEMENT_ID = "video-fragment-background";
+
+    // A compile-time constant, so nothing is built when a page finishes. The script does nothing
+    // if the style element is already last in the head. If the page has added something after it,
+    // appendChild moves the element back to the end, so that its rule still wins over page styles
+    // added there later, without a second copy.
+    private static final String INJECT_CSS_SCRIPT = "javascript:(function() {"
+            + "var parent = document.getElementsByTagName('head').item(0);"
+            + "var style = document.getElementById('" + STYLE_ELEMENT_ID + "');"
+            + "if (style && style === parent.lastElementChild) { return; }"
+            + "if (!style) {"
+            + "style = document.createElement('style');"
+            + "style.type = 'text/css';"
+            + "style.id = '" + STYLE_ELEMENT_ID + "';"
+            + "style.innerHTML = '" + BACKGROUND_CSS + "';"
+            + "}"
+            + "parent.appendChild(style);"
+            + "})()";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -38,8 +64,9 @@
             @Override
             public void onPageFinished(WebView webView, String url)
             {
-                // Runs after every page load, including redirects and in-page navigations, so the
-                // black background is reapplied on each new page.
+                // Runs after every page load, including redirects and in-page navigations. A new
+                // document gets the black background here; one that survived an in-page
+                // navigation already has it, and the script then leaves it as it is.
                 VideoFragment.this.injectCSS(webView);
                 super.onPageFinished(webView, url);
             }
@@ -63,19 +90,14 @@
         super.onDetach();
         ((FAQActivity)getActivity()).showToolbar();
     }
-    //injects CSS to set the background of a website to black.
+    //injects CSS to set the background of a website to black, at most once per document.
     private void injectCSS(WebView webView)
     {
         try
         {
-            // The CSS is pasted into a single-quoted JavaScript string, so it must not contain a
-            // single quote or a line break.
-            String css = "body { background: #000000; }";
-            String data = "javascript:(function() {" + "var parent = document.getElementsByTagName('head').item(0);" + "var style = document.createElement('style');" + "style.type = 'text/css';" + "style.innerHTML = '" + css + "';" + "parent.appendChild(style)" + "})()";
-
             // Loading a javascript: URL runs the script in the current page instead of navigating
             // away.
-            webView.loadUrl(data);
+            webView.loadUrl(INJECT_CSS_SCRIPT);
         }
         catch (Exception e)
         {
